The ranking list loses its place when a load fails or two loads overlap. If the first load or a refresh fails, the next pull for more skips or repeats a page, and overlapping pulls can mix pages up. Loading more should always continue from the rows on screen. A failed or unreadable reply should leave the list and its paging as they were, so the same pull can be retried. A refresh pulled during a load-more should run after it; a load-more pulled while anything is loading can be ignored. A pull without a usable user record should not keep spinning. A wrong ranking order misleads runners.

The root of this is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has been filled. Both pull handlers change it before anything is sent, so from that moment until a good reply arrives it describes a wish and not the rows on screen. handlerMsg then tries to repair it afterwards with page-- in the failure branches.

That repair covers only one of the failures. It runs when action is loadmore, and a failed refresh has nothing to step back to, because onRefresh has already overwritten page with 0. The reply that cannot be parsed is not repaired at all: it shows 数据解析异常, switches pull-to-load off and leaves page where the pull put it, even after a load-more that brought no rows.

Take the very first load. page starts at 0 and action starts as refresh. Suppose that request comes back as 600. The 600 branch sees a refresh and does nothing, so page is still 0 with an empty list. The user pulls for more, onLoadMore makes page 1, and with perpage at 10 the reply holds ranks 11 to 20. They are appended to an empty list and appear as the top of the ranking. Under the new lines page starts at -1, the failure leaves it there, and the pull asks for page + 1, which is 0.

Now take a list with pages 0, 1 and 2 loaded, so thirty rows, and a refresh that fails. Today page is 0 afterwards while the thirty rows remain, and the next load-more asks for page 1 and appends ranks 11 to 20 a second time. With the new lines page is still 2 after the failure, requestPage becomes 3, and the list continues with ranks 31 to 40.

So I split the two jobs. requestPage is what goes into the request, and page is the last page whose rows are really in the list. Only showRankPage copies one into the other, at the point where the rows have been added. No failure branch has to undo anything, which means that no failure branch can forget to. The alternative of adding more step-backs, with a saved old page for refresh, would keep the same fragile shape and need one repair per way of failing.

The second problem is overlap. action is a single field, and the reply is interpreted by whatever it holds when the reply arrives. If a refresh is out and the user pulls for more, action turns to loadmore, and the refresh reply is appended to the old rows instead of replacing them. In the other direction, a load-more reply arriving after a refresh pull wipes the list and shows a later page as if it were the first.

I considered giving refresh and load-more different request tags in place of 11, so that each reply would say what it was. The success path checks msg.arg1, but the 600 and 601 branches do not, and whether those messages carry the tag still has to be checked. Two replies could also still arrive in the wrong order. Allowing one request at a time removes both questions, and a ranking screen loses nothing by it.

The loading flag therefore goes up in getShanPaoList just before a request is built and comes down at the top of handlerMsg, beside the call that closes the progress dialog. That position relies on the same assumption the dialog already relies on, namely that every request ends in some message. If one never did, the dialog would stay open today as well, so I am not adding a new kind of dependency.

What happens to a pull during a request depends on its kind. A load-more is simply dropped, since the running reply calls stopLoadMore and the user can pull again. A refresh is a request for fresh data, so dropping it behind a load-more would be wrong; refreshPending remembers it and handlerMsg starts it once the load-more has been dealt with. If the running request is itself a refresh, its reply serves the second pull too, and nothing is queued.

Starting a request from handlerMsg brings one new risk: the user may have left the screen by then, and getShanPaoList probably opens its dialog on this activity. I guard the queued refresh with isFinishing(). Recreation after a configuration change is not covered by that check, and whether it can happen to this screen still has to be checked in the manifest.

Pull-to-load also needs a single rule. At present onRefresh switches it on in advance and a short or empty page switches it off again. That means a failed refresh of a complete list turns loading back on although nothing has changed. I move the decision to the arrival of a page: it is on when the page holds at least perpage rows and off otherwise. A reply of 7 rows turns it off, a reply of 10 leaves it on, and a null list counts as empty, as it does now.

The unreadable reply then becomes an ordinary failure. It keeps its toast but no longer switches loading off, because we have learned nothing about where the ranking ends. After a failed load-more the user can pull again and gets the same page asked for, instead of having to refresh and lose the rows below. A pull with no usable userInfo is related: no request goes out, so no reply ever ends the pull. getShanPaoList now stops both pull states itself before showing 数据库异常.

With the bookkeeping gone, the success branch is mostly row copying with two nearly identical update paths. Moving it into showRankPage lets refresh and load-more share one path, where the only difference is whether the list is cleared first. An empty refresh still empties the list, and an empty load-more adds nothing and ends paging. The request keeps the same fields, with page numbers still counted from 0, so the server sees nothing unfamiliar.

A test should feed messages to handlerMsg and watch the page sent next. It should pin a failed first load followed by a pull asking for page 0, and a failed refresh after page 2 followed by a pull asking for page 3. It should also pin a refresh pulled during a load-more, where exactly one more request for page 0 goes out after the reply and its rows replace the list. Ranks that shift on the server between two pages can still repeat a runner, and I leave that alone, since page numbers alone cannot detect it.

@@ -3,8 +3,8 @@
  * list. onCreate reads item_id from the intent and takes the single stored user record, then
  * builds the views and requests page 0. getShanPaoList sends page and perpage together with the
  * user's id and token. The reply comes back through handlerMsg, which copies each ranked runner
- * into a Sponsor row and then replaces or extends the shared list, depending on action. onRefresh
- * and onLoadMore set action and page before each request, because handlerMsg relies on both.
+ * into a Sponsor row and then replaces or extends the shared list, depending on action. Only one
+ * request is out at a time, and page moves only when the rows asked for have arrived.
  */
 package com.milelio.shanpao.ui.activity.shanpao;
 
@@ -44,7 +44,14 @@
 	 * there are extras but no "item_id".
 	 */
 	private int item_id;
-	private int page = 0;
+	/** Last page whose rows are in the list, or -1 before any page has arrived. */
+	private int page = -1;
+	/** Page asked for by the latest request. It is copied to page once its rows are in the list. */
+	private int requestPage = 0;
+	/** True while a request is out, so that two replies never share action and requestPage. */
+	private boolean loading = false;
+	/** A pull-to-refresh made during a load-more, carried out after that reply. */
+	private boolean refreshPending = false;
 	private int perpage = 10;
 	
 	/**
@@ -108,15 +115,19 @@
 	
 	private void getShanPaoList() {
 		if (userInfo == null) {
+			// No reply will come to end the pull, so it is ended here.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			ToastUtil.showShortToast(this,"数据库异常");
 		} else {
+			loading = true;
 			AttendShanPaoListRequest bean = new AttendShanPaoListRequest();
 			bean.setCmd("RunItem");
 			bean.setOpt("getRunnerRank");
 			bean.setItem_id(item_id);
 			bean.setUser_id(userInfo.getUser_id());
 			bean.setUser_token(userInfo.getUser_token());
-			bean.setPage(page);
+			bean.setPage(requestPage);
 			bean.setPerpage(perpage);
 			
 			HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
@@ -133,6 +144,7 @@
 		super.handlerMsg(msg);
 		// Every reply, good or bad, closes the dialog and ends the list's pull state, so the list
 		// cannot stay stuck showing a load in progress.
+		loading = false;
 		ProgressDialogUtil.getInstance().closeProgressDialog();
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -147,43 +159,8 @@
 				if (msg.arg1 == 11) {
 					AttendShanPaoListResponse bean = Parser.parseAttendShanPaoList(responseBean.getData());
 					if (bean != null) {
-						List<RankBean> rankList = bean.getList();
-						if (rankList != null && rankList.size() > 0) {
-							// A short page means the server has no more rows. With perpage 10, a
-							// reply of 7 rows turns pull-to-load off, while a reply of 10 leaves
-							// it on.
-							if (rankList.size() < perpage) {
-								listView.setPullLoadEnable(false);
-							}
-							// The adapter shows Sponsor rows, so each runner is copied into one.
-							List<Sponsor> rows = new ArrayList<Sponsor>();
-							for (RankBean rank : rankList) {
-								Sponsor row = new Sponsor();
-								row.setNickname(rank.getNick_name());
-								row.setData_amount((int) rank.getDonation());
-								rows.add(row);
-							}
-							// On refresh the new page replaces what is shown; on load-more it is
-							// added after the pages already loaded.
-							if (action == refresh) {
-								list.clear();
-								list.addAll(rows);
-								adapter.notifyDataSetChanged();
-							} else if(action == loadmore) {
-								list.addAll(rows);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							// An empty page also ends paging. On refresh it empties the list, so a
-							// ranking that has become empty is shown as empty.
-							listView.setPullLoadEnable(false);
-							if (action == refresh) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-							}
-						}
+						showRankPage(bean.getList());
 					} else {
-						listView.setPullLoadEnable(false);
 						ToastUtil.showShortToast(this, "数据解析异常");
 					}
 				}
@@ -191,24 +168,43 @@
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(responseBean.getResult());
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
-				// A failed load-more steps page back, so the next pull asks for the same page
-				// again. For example, if page 2 fails, page returns to 1 and the next onLoadMore
-				// makes it 2 again.
-				if (action == loadmore) {
-					page--;
-				}
 			}
 			break;
-		// 600 and 601 are handled as failed requests and undo the page step in the same way.
-		case 600:
-		case 601:
-			if (action == loadmore) {
-				page--;
+		// 600, 601 and anything else are failed requests. page still names the last page in the
+		// list, so the next pull asks for the right one.
+		default:
+			break;
+		}
+		// Nobody is left to see the refresh when the activity is closing.
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Puts the page that has just arrived into the list and records it as loaded. On refresh it
+	 * replaces what is shown; on load-more it is added after the pages already loaded.
+	 */
+	private void showRankPage(List<RankBean> rankList) {
+		// The adapter shows Sponsor rows, so each runner is copied into one.
+		List<Sponsor> rows = new ArrayList<Sponsor>();
+		if (rankList != null) {
+			for (RankBean rank : rankList) {
+				Sponsor row = new Sponsor();
+				row.setNickname(rank.getNick_name());
+				row.setData_amount((int) rank.getDonation());
+				rows.add(row);
 			}
-			break;
-		default:
-			break;
-		}
+		}
+		// A short or empty page means the server has no more rows.
+		listView.setPullLoadEnable(rows.size() >= perpage);
+		if (action == refresh) {
+			list.clear();
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		page = requestPage;
 	}
 
 	@Override
@@ -224,21 +220,24 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A refresh already out answers this pull too; a load-more has to finish first.
+			refreshPending = action == loadmore;
+			return;
+		}
 		action = refresh;
-		page = 0;
-		// Paging is switched back on because an earlier short or empty page may have turned it
-		// off; the reply can turn it off again.
-		listView.setPullLoadEnable(true);
+		requestPage = 0;
 		getShanPaoList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The reply still to come ends this pull, and the user can pull again after it.
+			return;
+		}
 		action = loadmore;
-		// page moves forward before the request is sent, and handlerMsg undoes this if the request
-		// fails.
-		page ++;
-		listView.setPullLoadEnable(true);
+		requestPage = page + 1;
 		getShanPaoList();
 	}
 
